The filter panel always offers all three sort rows: size, play count and last play. A screen whose games have no play history, for example, still has to show rows that sort by nothing useful, and it has no supported way to leave them out. Let the owner of the panel choose which filters are offered, change that choice later, and ask whether a given filter is currently offered. Rows left out must take up no space, and the others must keep their order. Screens that make no choice must still get all three rows, and selection must keep working as it does today.

The panel decides its content once, in initViews. It creates a row for SourceFilterType.SIZE, then one for PLAY_COUNT, then one for LAST_PLAY, and each row goes into the layout through addView as soon as it is created. The three rows sit in private fields, and nothing public touches which of them are on screen. An owner that wants only two of the filters would have to search the panel's children and guess which child belongs to which type. That is fragile, because the panel gives its owner no way to get from a type to its row.

The panel therefore needs a way to take a group of types and show exactly those rows. For that it has to get from a type to its row. Today that mapping exists only inside the when block of setFilterSelected, where each constant is paired by hand with sizeFilter, timeFilter or countFilter. A visibility method written in the same style would repeat the pairing, and a query method would repeat it once more. I prefer to store the pairing once, as a map from SourceFilterType to FilterItem, and to let selection, visibility and the query all read it.

The map replaces the three lateinit fields. It is filled in the method that builds a row, right beside addView, so a row cannot be in the layout without also being in the map. The return value of that method then has no use, so the method becomes addFilterItem and returns nothing. It is private, so the rename stays inside the class. The property initialiser runs after the super constructor and before the body of each secondary constructor, so the map exists by the time initViews runs.

For hiding, I set each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because the layout is vertical and an invisible row would leave a gap between its neighbours. The other candidate is to remove the unwanted rows with removeView and add them again later. That would need extra code to put a returning row back at the right index. It would also detach and reattach views based on a class from a memoryrecycle package, which probably reacts to being detached. Changing visibility avoids both concerns and keeps the order set in initViews.

The new method takes the complete set of filters to show, not one type and a boolean. An owner usually knows the whole list for its screen, and a complete list means the result never depends on earlier calls. Passing SIZE and LAST_PLAY hides the play count row whatever was shown before, and passing all three types brings everything back. The parameter is a Collection, so a list or a set both work, and a repeated type does no harm because I only test membership.

Selection needs a decision for a row that is hidden. Take an owner that offers SIZE and LAST_PLAY and then calls setFilterSelected(SourceFilterType.PLAY_COUNT, true). I still reset every row and still call select(true) on the play count row, although it is not on screen. The visible rows then show no selection, which is honest, because neither of them is the active sort. If the play count row is shown again later, it already has the right state. Ignoring the call would leave it stale, and choosing another row would invent a sort that nobody asked for.

For an owner that never restricts the filters, setFilterSelected gives the same result as before. With SourceFilterType.SIZE and false, the present code resets the size, time and count rows and then calls sizeFilter.select(false). The new code resets the same three rows and then calls select(false) on the row stored under SIZE. The resets now run in creation order, so count comes before time. Each reset is a call on its own row, so I expect no visible difference. GameSourceWindow calls setFilterSelected with a type and a direction and registers a listener, and both of those signatures stay as they are.

The query method, isFilterVisible, lets an owner check whether its current sort is still on offer and choose a fallback itself. It reads the visibility of the row, so there is no second record that could drift from what is on screen. It describes the row only, and does not say whether the panel as a whole is shown. A type without a row gives false.

An empty collection hides all three rows and leaves only the background and padding of the panel. I do not reject that or hide the panel itself, because the owner probably controls when the panel appears, and a second party changing its visibility would be confusing. The method comment states this. One assumption still has to be checked: select and reset in FilterItem must not change the visibility of the row itself.

A test should first pin the default, where isFilterVisible returns true for all three types on a new panel. It should then restrict the panel to SIZE and LAST_PLAY and check that the play count row is GONE, the other two are VISIBLE, and the child order has not moved. A further case should select PLAY_COUNT with true while that row is hidden, show all rows again, and check that isStaticMode on it matches what the same call gives on an unrestricted panel.

@@ -4,6 +4,8 @@
  * its current static flag. The panel changes no selection itself when a row is clicked.
  * setFilterSelected resets all three rows before it selects the row that matches the type, so any
  * earlier selection is cleared first.
+ * All three rows are visible at first. setVisibleFilters limits the panel to some of them; a hidden
+ * row keeps its place in the order and its selection state.
  */
 package com.yy.game.gamemodule.source.filter
 
@@ -16,9 +18,11 @@
 import com.yy.game.gamemodule.source.SourceFilterType
 
 class FilterView : YYLinearLayout {
-    private lateinit var sizeFilter: FilterItem
-    private lateinit var countFilter: FilterItem
-    private lateinit var timeFilter: FilterItem
+    /**
+     * Holds every row by its type, including the rows that are currently hidden.
+     */
+    private val filterItems = mutableMapOf<SourceFilterType, FilterItem>()
+
     /**
      * Stays null until setFilterListener is called, and clicks made before then are dropped.
      */
@@ -50,17 +54,18 @@
         setPadding(0, padding, 0, padding)
         setOrientation(VERTICAL);
 
-        sizeFilter = createFilterItem(SourceFilterType.SIZE)
-        countFilter = createFilterItem(SourceFilterType.PLAY_COUNT)
-        timeFilter = createFilterItem(SourceFilterType.LAST_PLAY)
+        addFilterItem(SourceFilterType.SIZE)
+        addFilterItem(SourceFilterType.PLAY_COUNT)
+        addFilterItem(SourceFilterType.LAST_PLAY)
     }
 
-    private fun createFilterItem(type: SourceFilterType): FilterItem {
+    private fun addFilterItem(type: SourceFilterType) {
         val item = FilterItem(context)
         item.setFilterType(type)
         // Rows are added as they are created, so the order of the calls in initViews sets their
         // top-to-bottom order.
         addView(item)
+        filterItems[type] = item
         item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads isStaticMode at the moment of the click, so the flag comes from the item's
@@ -68,22 +73,36 @@
                 filterListener?.onFilterClick(type, item.isStaticMode())
             }
         })
-        return item
     }
 
     fun setFilterSelected(type: SourceFilterType, isStatic: Boolean) {
-        sizeFilter.reset()
-        timeFilter.reset()
-        countFilter.reset()
-        when (type) {
-            SourceFilterType.SIZE -> sizeFilter.select(isStatic)
-            SourceFilterType.LAST_PLAY -> timeFilter.select(isStatic)
-            SourceFilterType.PLAY_COUNT -> countFilter.select(isStatic)
-        }
+        filterItems.values.forEach { it.reset() }
+        // A hidden row is selected as well, so its state is right if it is shown again later.
+        filterItems[type]?.select(isStatic)
     }
 
     fun setFilterListener(listener: FilterChangeListener) {
         filterListener = listener
     }
 
+    /**
+     * Shows the rows whose type is in [types] and hides all others. Each call replaces the choice
+     * made by the call before it. The order of [types] has no effect on the order of the rows.
+     *
+     * An empty collection hides every row but leaves the panel itself visible.
+     */
+    fun setVisibleFilters(types: Collection<SourceFilterType>) {
+        for ((type, item) in filterItems) {
+            // GONE and not INVISIBLE, so that a hidden row leaves no gap.
+            item.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the row of [type] is offered, regardless of whether the panel itself is shown.
+     */
+    fun isFilterVisible(type: SourceFilterType): Boolean {
+        return filterItems[type]?.visibility == View.VISIBLE
+    }
+
 }
